In the list of authorized people, a row whose invoice or bill authorization value is missing or unrecognised can show the status of whichever person occupied that row before scrolling. The list then tells the user that a right is granted or not granted when the data says neither. Each row should reflect only its own person's data, with the status left blank when it is unknown.

The status part of getView only writes to tv_fp_status when IS_AUTHORIZE_INVOICE is "00" or "01", and only writes to tv_zd_status when IS_AUTHORIZE_BILL is "00" or "01". There is no final branch, so for null, an empty string or any other code neither setText call runs. When convertView is a recycled row, the TextView still holds what the previous item put there, and that text is now displayed beside a different person's name. The comment above the block even describes this as the behaviour.

Take a row that was last bound to someone with invoice "00" and bill "01", so it reads 已授权 and 未授权. It is reused for an item whose invoice value is null and whose bill value is "00". Under the present lines the invoice check matches nothing and the field stays at 已授权, while the bill field correctly becomes 已授权. With the new lines the invoice field becomes an empty string and the bill field is still 已授权. What the user sees for that person no longer depends on scroll order.

The cure is to make both setText calls unconditional and let the value alone decide the text. I could add an else to each of the two chains, but they are already the same mapping written twice, and a third branch in each would widen the duplication and leave room for one to drift. A small private method that turns a flag into its text keeps the rule in one place, and because it always returns something, a bind cannot skip the field. Resetting both views before the checks would also work, but it leaves the reader to combine two steps to see the result.

For the unknown case I choose an empty text over 未授权. Falling back to 未授权 would state something the data does not say, which is a milder form of the same mistake. One visible consequence is that a freshly inflated row with an unknown value is now blank too, where until now it keeps whatever text the layout gives it; if the layout has a placeholder there, it no longer shows through. That is consistent with wanting a first bind and a recycled bind to look alike. Putting the literal first in equals means null needs no separate check, and the texts for "00" and "01" stay exactly as they are.

The comment about other values keeping the old text becomes false, so it has to be replaced. Nothing changes for the activity that builds the adapter and calls getItem, since no public signature is involved. A test should bind an item with "00" for both flags, pass the returned view back as convertView for an item with null or "02", and expect both status fields to be empty. It should also check that "00" and "01" still give their present texts on a reused row, with invoice and bill set differently so that a mix-up between the two fields would show.

@@ -62,6 +62,19 @@
         return position;
     }
 
+    /**
+     * Returns the status text for an authorization flag: "00" is granted, "01" is not granted. Any
+     * other value, null included, gives an empty text, because the data states no status then.
+     */
+    private String getAuthorizeText(String authorizeFlag) {
+        if("00".equals(authorizeFlag)){
+            return "已授权";
+        }else if("01".equals(authorizeFlag)){
+            return "未授权";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,18 +104,10 @@
         }else{
             holder.ll_authorization_date.setVisibility(View.GONE);
         }
-        // Only "00" and "01" change the text; any other value keeps whatever the reused row showed
-        // before.
-        if("00".equals(IS_AUTHORIZE_INVOICE)){
-            holder.tv_fp_status.setText("已授权");
-        }else if("01".equals(IS_AUTHORIZE_INVOICE)){
-            holder.tv_fp_status.setText("未授权");
-        }
-        if("00".equals(IS_AUTHORIZE_BILL)){
-            holder.tv_zd_status.setText("已授权");
-        }else if("01".equals(IS_AUTHORIZE_BILL)){
-            holder.tv_zd_status.setText("未授权");
-        }
+        // Always set both texts, so that a reused row never keeps the previous item's status; an
+        // unknown flag clears the field.
+        holder.tv_fp_status.setText(getAuthorizeText(IS_AUTHORIZE_INVOICE));
+        holder.tv_zd_status.setText(getAuthorizeText(IS_AUTHORIZE_BILL));
         return convertView;
     }
 
